Saving and publishing the listening history can happen out of order. When two additions race, say a player-state PLAYING event and a song added from elsewhere, or an addition lands just as the background load finishes, an older snapshot can reach observers or storage after a newer one. The observable then ends on a list that is missing the latest entry, and storage can keep that stale list until some later addition. Whatever observers see last, and whatever storage holds last, should always be the most recent history.

The history list is guarded by songsLock, and that part is sound: every read, filter, append and trim of songs happens inside the lock. The trouble is what happens after the lock is released. In addPlayedHistoryItem the snapshot is taken under the lock, but savePlayedSongs() and listeningHistoryObservable.notifyEvent(historySnapshot) both run afterwards with no lock. The comment there says so on purpose, because notifying observers while holding songsLock would be risky. The load task does the same thing: it merges and snapshots under the lock, then saves and notifies outside it.

Running outside the lock is fine in itself. What is missing is any ordering between the snapshots. Two threads can each take a correct snapshot in the right order and then deliver them in the wrong order. Take a history of 199 entries. Thread A adds x, leaves the lock with a snapshot of 200 entries, and is preempted. Thread B adds y, which takes the list to 201, trims it back to 200, and notifies its snapshot containing y. Then A resumes and notifies its older snapshot. Observers end up holding a list without y. The observable is built with SCRATCHObservableImpl(true), so it probably replays the last event to new subscribers. Those subscribers would get the stale list as well.

Storage has the same gap, in a slightly different form. savePlayedSongs() takes songsLock a second time to make its own copy, separate from the acquisition that changed the list. If A copies the list before B's addition, B can then copy a newer list and enqueue its write first. A enqueues afterwards, and if the queue runs tasks in order, A's older list is the last one written. If the queue runs background tasks in parallel, the two putString calls can finish in either order. In both cases y is gone from storage until the next accepted addition rewrites it, and it stays gone for good if the app is closed first.

The load task can race in the same way. After it assigns the merged list to songs and releases the lock, an addition can come in at once. That addition builds on the merged list and may notify first. The load task then notifies its merged snapshot, which lacks the new entry, and observers fall back.

I want every snapshot to carry an order and the delivery side to ignore anything older than what it already delivered. I add a long historyVersion, guarded by songsLock, and bump it in the same critical section where songs changes: once per accepted addition and once when the load merges. The version is read into a local together with the snapshot, so each pair of list and version matches exactly.

For observers, a new private publishHistory(snapshot, version) takes a dedicated publishLock. It compares the version with lastPublishedVersion, returns early if the version is not newer, and otherwise records it and calls notifyEvent. Notifying while holding publishLock does serialize notifications. But this lock is not songsLock, so an observer that calls back into addPlayedHistoryItem does not deadlock on the history. Java monitors are reentrant, so such a callback on the same thread can take publishLock again. lastPublishedVersion is updated before notifyEvent runs, so the nested, newer publish goes through and the outer call does not undo it.

For storage, savePlayedSongs now takes the list copy and its version as arguments instead of copying songs under the lock itself. This removes the second lock acquisition that let the copy drift away from the change that triggered it. The write task compares against lastSavedVersion under a storageLock and drops any write that is not newer. The check runs inside the task, not when it is enqueued, because the order of execution is what decides which value ends up stored. I keep the existing null branch and the comment that a null list writes null under the key, since the method still accepts a list it does not control.

There are simpler options the code itself suggests, and I rejected them. I could move saving and notifying inside songsLock. That would fix the ordering, but observers would then run under the history lock, which the comment there deliberately avoids, and a slow observer would block every player-state event. I could also drop the snapshot and have the notifier read songs at notify time. That still lets an older thread notify last. The version check is the smallest change that gives "last delivered is newest" while leaving the locking structure alone.

In addPlayedHistoryItem the save now gets its own new ArrayList<>(historySnapshot), and the observers get historySnapshot itself. Observers receive a mutable list, and if one of them changed it before the background write serialized it, the stored JSON would be affected. A separate copy keeps the write stable, which is what the old copy under the lock was for. The load task follows the same pattern: a copy for the save if there were early items, and the snapshot for the notification.

The load path keeps its current behaviour apart from the version. It still saves only when items came in before loading finished, and it still calls startListeningToPlayingStation after publishing. publishHistory can return early without notifying, but it is a separate call, so the subscription to player state still starts either way. Early additions made before the load finishes get versions 1, 2 and so on, and their partial lists are published as before. The merge then gets a higher version, so observers move on to the merged list. An addition after the merge gets a higher version still, so if it wins the race, the load's notification is dropped. That is correct, because the addition's snapshot was built on the merged list and already contains everything the load would have shown.

Filtering is unchanged. The 30-minute duplicate check, the newest-station check and cleanupList behave exactly as before. Rejected additions do not bump the version, so no save or notification is queued for them, as today. The storage key and the JSON format stay the same, so previously saved history loads as it did before.

The class header comment says additions queue a save and notify outside the lock. I extend it to state that both steps are ordered by version. I also rewrite the comment above the save-and-notify block in addPlayedHistoryItem, because it says savePlayedSongs takes its own copy under the lock, which will no longer be true. The savePlayedSongs javadoc changes the same way.

A test should use an operation queue it controls, one that can hold tasks and run them in reverse order. Add two items, run the queued writes last-in first, and assert that the stored JSON contains both items. On the observer side, subscribe, trigger two additions whose notifications interleave, and assert that the last event received contains both items. A third case should run an addition between the load's merge and its notification, and check that the final observed list includes that addition.

@@ -4,7 +4,9 @@
  * merges stored entries with any added in the meantime, publishes the result, then subscribes to
  * player state so each switch to PLAYING records the loaded station. Every addition goes through
  * addPlayedHistoryItem, which filters repeats under songsLock, then queues a save and notifies
- * observers outside the lock.
+ * observers outside the lock. Each change to the history gets a version number under songsLock,
+ * and a snapshot is only written or published if it is newer than the last one written or
+ * published, so racing callers cannot leave storage or observers on an older list.
  */
 package ca.zenvazo.iheartradio.service.impl;
 
@@ -59,6 +61,21 @@
      * Not kept in any order: additions append at the end, and only trimming sorts it.
      */
     private List<PlayedHistoryItem> songs = new ArrayList<>();
+    /**
+     * Incremented under songsLock each time songs changes, so every snapshot taken there can be
+     * ordered against the others even when saving and notifying run later on other threads.
+     */
+    private long historyVersion = 0;
+    /**
+     * Serializes notifications and remembers which version observers last received.
+     */
+    private final Object publishLock = new Object();
+    private long lastPublishedVersion = -1;
+    /**
+     * Serializes storage writes and remembers which version was last written.
+     */
+    private final Object storageLock = new Object();
+    private long lastSavedVersion = -1;
 
     @ItchInject
     public ListeningHistoryServiceImpl(final PlayerService playerService, SCRATCHKeyValueStorage storage, SCRATCHOperationQueue operationQueue) {
@@ -76,6 +93,8 @@
         // Copied under the lock so observers get a list that later changes cannot alter, while
         // notification runs without holding the lock.
         List<PlayedHistoryItem> historySnapshot = null;
+        // Version of historySnapshot, read in the same critical section as the snapshot.
+        long snapshotVersion = 0;
         synchronized (songsLock) {
             if (playedHistoryItem.isSong()) {
                 // Skip the same song on the same station if it was already played within the last 30 minutes
@@ -111,21 +130,39 @@
                 // Reassigned because cleanupList may return a different list once the cap is
                 // exceeded.
                 songs = cleanupList(songs);
+                historyVersion++;
+                snapshotVersion = historyVersion;
                 historySnapshot = new ArrayList<>(songs);
             }
         }
 
-        // Persisting and notifying happen outside the lock; savePlayedSongs takes its own copy
-        // under the lock.
+        // Persisting and notifying happen outside the lock. Both carry the version taken with the
+        // snapshot, so whichever of two racing additions gets there last cannot replace the newer
+        // list with the older one. The save gets its own copy so observers cannot alter it.
         if (addItemToHistory) {
-            savePlayedSongs();
-            listeningHistoryObservable.notifyEvent(historySnapshot);
+            savePlayedSongs(new ArrayList<>(historySnapshot), snapshotVersion);
+            publishHistory(historySnapshot, snapshotVersion);
         }
     }
 
     @Override
     public SCRATCHObservable<List<PlayedHistoryItem>> getListeningHistory() {
         return listeningHistoryObservable;
+    }
+
+    /**
+     * Notifies observers with a snapshot only if its version is newer than the last one they
+     * received. Runs under publishLock rather than songsLock, so observers never hold up changes
+     * to the history.
+     */
+    private void publishHistory(List<PlayedHistoryItem> historySnapshot, long version) {
+        synchronized (publishLock) {
+            if (version <= lastPublishedVersion) {
+                return;
+            }
+            lastPublishedVersion = version;
+            listeningHistoryObservable.notifyEvent(historySnapshot);
+        }
     }
 
     private void loadPlayedSongs() {
@@ -147,21 +184,26 @@
 
                 // Items added before loading finished are merged into the loaded list under the lock.
                 boolean hadEarlyItems;
+                long loadedVersion;
                 synchronized (songsLock) {
                     // Saving is skipped when nothing was added before loading finished, since
                     // storage already holds the loaded entries.
                     hadEarlyItems = !songs.isEmpty();
                     playedHistoryItems.addAll(songs);
                     songs = cleanupList(playedHistoryItems);
+                    historyVersion++;
+                    loadedVersion = historyVersion;
                     // Copied so the notification below runs outside the lock on a list no other
                     // code changes.
                     playedHistoryItems = new ArrayList<>(songs);
                 }
 
                 if (hadEarlyItems) {
-                    savePlayedSongs();
-                }
-                listeningHistoryObservable.notifyEvent(playedHistoryItems);
+                    savePlayedSongs(new ArrayList<>(playedHistoryItems), loadedVersion);
+                }
+                // An addition made right after the merge has a higher version, so if its
+                // notification gets there first this older one is dropped.
+                publishHistory(playedHistoryItems, loadedVersion);
                 startListeningToPlayingStation();
             }
         });
@@ -195,27 +237,26 @@
     }
 
     /**
-     * The copy is taken under the lock so the background write serializes a stable list; a null
-     * list writes null under the key.
-     */
-    private void savePlayedSongs() {
-        final List<PlayedHistoryItem> arrayCopy;
-        synchronized (songsLock) {
-            if (songs == null) {
-                arrayCopy = null;
-            } else {
-                arrayCopy = new ArrayList<>(songs);
-            }
-        }
-
+     * The caller passes a copy taken under songsLock together with the version it was taken at,
+     * so the background write serializes a stable list. A write whose version is not newer than
+     * the last one written is dropped, which keeps a late task from overwriting newer history. A
+     * null list writes null under the key.
+     */
+    private void savePlayedSongs(final List<PlayedHistoryItem> arrayCopy, final long version) {
         operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.BACKGROUND) {
             @Override
             public void run() {
-                if (arrayCopy != null) {
-                    SCRATCHJsonArray jsonArray = PlayedHistoryItemMapper.fromList(arrayCopy);
-                    storage.putString(PLAYED_SONGS_KEY, jsonArray.toString());
-                } else {
-                    storage.putString(PLAYED_SONGS_KEY, null);
+                synchronized (storageLock) {
+                    if (version <= lastSavedVersion) {
+                        return;
+                    }
+                    lastSavedVersion = version;
+                    if (arrayCopy != null) {
+                        SCRATCHJsonArray jsonArray = PlayedHistoryItemMapper.fromList(arrayCopy);
+                        storage.putString(PLAYED_SONGS_KEY, jsonArray.toString());
+                    } else {
+                        storage.putString(PLAYED_SONGS_KEY, null);
+                    }
                 }
             }
         });
